The invite list puts no bound on how many people can be ticked. A screen that knows only a few more may be invited cannot tell the list so, and the user finds out only after choosing too many. Let the screen give the list an optional maximum and ask how many choices are left. Once the maximum is reached, unticked non-members should look greyed out and ignore taps, while ticked people can still be unticked and existing members look as they do now. Screens that set no maximum must see no difference.

The adapter takes a list of users and a SparseArray of checked entries, and that pair is all it knows about selection. The constructor stores both and nothing in it carries a bound. A screen with room for three more people has no way to express that here, so every row that can be ticked stays equally inviting however many are ticked already.

The drawing code shows the same gap. In fillData the only question asked about a visible checkbox is whether checkedItems has a non-null entry at that position, and the answer goes straight to setChecked. The enabled state of the checkbox is never touched, and getView does nothing to the row's opacity before it calls fillData. So a row that should no longer be selectable cannot be told apart from one that is.

Taps are equally open. The adapter extends BaseAdapter and, next to getItemId, goes directly on to getView, so I take the platform defaults for areAllItemsEnabled and isEnabled to be in force; both answer true. The list view therefore delivers a click for any position. The invite screen's handler checks isGroupMember and appends the item to its selection, and I know of no count being consulted on that path, though that still has to be checked in the screen itself.

I want the bound to live in the adapter rather than only in the screen's click handler. A handler can refuse a fourth tick, but it cannot grey out the other rows, because the adapter draws them. Keeping the rule here means that the look of a row and its response to a tap come from one decision, isSelectionBlocked, and cannot drift apart.

The limit arrives through a setter, setSelectionLimit, and the existing two-argument constructor stays as it is. The default is NO_SELECTION_LIMIT, which is -1, and I treat every negative value as no limit. Zero has to remain a real limit, because a screen with no room left should be able to say so and see every unticked non-member blocked. Using zero as the off value would lose that case.

Counting needs some care. The map belongs to the caller, and a null entry means that the row is not checked, so SparseArray.size() could overstate the selection if the caller clears a row by storing null instead of removing the key. I count the non-null values instead. That matches the test which draws the checkbox, and I give that test a name, isChecked, so that drawing and blocking share it.

With the count in place, getRemainingSelections gives the number still free. It returns NO_SELECTION_LIMIT when nothing bounds the list and never goes below zero otherwise. It is public because a screen may well want to show the figure in a title or button, and the same method feeds the blocking rule. If the limit is lowered to 2 while 3 rows are ticked, the answer is 0, not -1, which matters since -1 already has a meaning.

Take a limit of 3 with entries at positions 0, 2 and 5, none of the users being group members. Today position 7 is drawn with setChecked(false) at its usual opacity, and isEnabled(7) is true, so a fourth person can be picked. With the new rule the remaining count is 0, position 7 gets a disabled checkbox and 0.4 of its normal opacity, and isEnabled(7) is false. Position 2 is checked, so isEnabled(2) stays true and the user can untick it.

Now suppose the entry at position 2 is removed, or set to null. The count falls to 2, getRemainingSelections returns 1, and isEnabled(7) is true again at once, since it reads the caller's map each time it is asked. The grey look follows at the next redraw. The setter does not trigger that redraw, and I say so in its comment, because the file's own description already has the caller change the footer state before the list is redrawn.

Existing members and the footer must not be caught by this. A member was never a candidate, so dimming one would suggest that unticking somebody might free the row. The footer has no user behind it, and looking up an item there would run past the end of the list. The blocking rule answers false for both, and it checks the position against items.size() before it touches the list. They therefore respond to taps just as they do now.

Rows are recycled, so any state I set on one has to be undone on the next. For that reason the opacity is written on every bind of a user row and the enabled flag on every bind that shows the checkbox, not only when a row is blocked. Writing plain defaults, full opacity and enabled, could override what the row layout declares, and I do not want to assume what that is. The ViewHolder therefore remembers both values when it is built from a freshly inflated row, and a bind restores those or reduces them.

Overriding isEnabled alone would leave areAllItemsEnabled claiming something false, so the two go together. The latter returns true only while no limit is set. ListView reads that answer when the adapter is attached and uses it for keyboard focus movement, which is why the setter's comment recommends setting the limit beforehand. Touch handling asks isEnabled for the individual position, so taps respect a limit that is set or changed later.

For a screen that never calls the setter, isSelectionBlocked returns false on its first check, without reading the list or the map. Every position is enabled, the checkbox gets its layout state back, and the opacity factor is not applied. The invite screen builds the adapter from userList and selectedUsers and does not need to change. Counting the entries for each row costs a short loop over the selection, which is small enough that a cached count, which the caller's own edits to the map would make stale, is not worth having.

A test should pin down the default first: with no limit, all positions are enabled and getRemainingSelections returns -1. Then it should cover a full selection with a ticked, an unticked and a member row, a limit of zero, a limit lower than the current count, and a null entry that must not count. The footer position needs a case with at least 8 items. Binding a blocked row and then reusing its view for a ticked one should show that opacity and the checkbox's enabled state come back.

@@ -3,7 +3,9 @@
  * for existing members, and appends a loading footer once the list is long enough. Check state
  * comes from the caller's checkedItems, keyed by list position, which the adapter only reads. The
  * footer text depends on loadingState, which the caller switches with onLoading or onNomoreData
- * before the list is redrawn.
+ * before the list is redrawn. The caller may also set a selection limit: once that many rows are
+ * checked, the unchecked non-member rows are greyed out and stop reacting to taps until a checked
+ * row is released.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -40,9 +42,75 @@
 	private SparseArray<UserListItem> checkedItems;
 	private String noMoreDataText=GuimiApplication.getInstance().getString(R.string.userlist_no_more_data);
 
+	/** Selection limit that leaves the number of checked rows unbounded; this is the default. */
+	public static final int NO_SELECTION_LIMIT = -1;
+
+	/** Factor applied to the opacity of a row that the selection limit blocks. */
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * The most rows that may be checked at once. Zero is a real limit that blocks every unchecked
+	 * non-member; any negative value means there is no limit.
+	 */
+	private int selectionLimit = NO_SELECTION_LIMIT;
+
 	public GroupInviteFanceAdapter(List<UserListItem> items,SparseArray<UserListItem> checkedItems) {
 		this.items = items;
 		this.checkedItems=checkedItems;
+	}
+
+	/**
+	 * Bounds the number of rows that can be checked; pass NO_SELECTION_LIMIT to lift the bound.
+	 * Rows that are already checked stay checked even if there are more of them than the limit.
+	 * Taps follow the new limit at once, but the rows are only greyed out when the caller redraws
+	 * the list. Best set before the adapter is attached, because the list view reads
+	 * areAllItemsEnabled at that moment.
+	 */
+	public void setSelectionLimit(int selectionLimit) {
+		this.selectionLimit = selectionLimit;
+	}
+
+	/**
+	 * How many more rows can be checked, never less than 0, or NO_SELECTION_LIMIT when no limit is
+	 * set. Example: a limit of 3 with 2 checked rows gives 1.
+	 */
+	public int getRemainingSelections() {
+		if (selectionLimit < 0) {
+			return NO_SELECTION_LIMIT;
+		}
+		return Math.max(0, selectionLimit - countCheckedItems());
+	}
+
+	/**
+	 * Counts only non-null entries, since a null entry in checkedItems means an unchecked row.
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isChecked(int position) {
+		return checkedItems.get(position) != null;
+	}
+
+	/**
+	 * True for an unchecked non-member row while the selection limit is used up. Checked rows are
+	 * never blocked, so the user can always release one; members and the footer cannot be checked
+	 * anyway and are left alone.
+	 */
+	private boolean isSelectionBlocked(int position) {
+		if (selectionLimit < 0 || position >= items.size()) {
+			return false;
+		}
+		if (items.get(position).isGroupMember || isChecked(position)) {
+			return false;
+		}
+		return getRemainingSelections() == 0;
 	}
 
 	/**
@@ -78,6 +146,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * With a selection limit some rows may become disabled, so the list view has to ask isEnabled
+	 * for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return selectionLimit < 0;
+	}
+
+	/**
+	 * A disabled row gets no item click from the list view, so the caller's click handler does not
+	 * have to know about the limit.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSelectionBlocked(position);
 	}
 
 	@Override
@@ -110,6 +196,12 @@
 					holder.unselectedImage.setVisibility(View.GONE);
 					holder.selectedCheck.setVisibility(View.VISIBLE);
 				}
+				// Set on every bind, because a recycled row may have been greyed out before.
+				if (isSelectionBlocked(position)) {
+					convertView.setAlpha(holder.rowAlpha * BLOCKED_ROW_ALPHA);
+				} else {
+					convertView.setAlpha(holder.rowAlpha);
+				}
 				fillData(position, userInfo, holder);
 				break;
 			case 1:
@@ -162,11 +254,8 @@
 	/** 填充数据到viewHolder 里面 **/
 	private void fillData(final int position,final Userinfo userInfo,ViewHolder holder) {
 		if (holder.selectedCheck.getVisibility()== View.VISIBLE){
-			if (checkedItems.get(position)!=null) {
-				holder.selectedCheck.setChecked(true);
-			}else{
-				holder.selectedCheck.setChecked(false);
-			}
+			holder.selectedCheck.setChecked(isChecked(position));
+			holder.selectedCheck.setEnabled(holder.checkEnabled && !isSelectionBlocked(position));
 		}
 
 		String aiaiNumber=userInfo.getAiaiNum();
@@ -215,6 +304,10 @@
 		SmPersonTagView tagLayout;
 		SmPersonWorthView worthLayout;
 		TextView certificationFlag;
+		/** Opacity of the row as inflated, restored when the row is not blocked. */
+		float rowAlpha;
+		/** Enabled state of the checkbox as inflated, restored when the row is not blocked. */
+		boolean checkEnabled;
 
 		public ViewHolder(View convertView) {
 			avatar = (XAADraweeView) convertView.findViewById(R.id.avatar);
@@ -226,6 +319,8 @@
 			tagLayout=convertView.findViewById(R.id.tag_layout);
 			worthLayout=convertView.findViewById(R.id.worth_layout);
 			certificationFlag = convertView.findViewById(R.id.certification_flag_txt);
+			rowAlpha = convertView.getAlpha();
+			checkEnabled = selectedCheck.isEnabled();
 		}
 	}
 
